The Hado91 volley spells out the whole job of firing a projectile five times, once for each charge band. The five copies do the same thing, and only the number of shots differs from band to band. Anyone who adjusts the sound, speed, spread or damage has to make the same change in five places, and a missed one would make the spell behave differently at one charge level. Please have the firing of a shot described once for all bands. Shot counts, charge limits, damage, sound and projectile behaviour must stay exactly as they are today.

The volley part of this procedure is a chain of charge bands, and each band holds a loop that fires its own number of shots: 2, 4, 6, 8 and 10. The loop bodies are where the bulk sits. Each one plays the blaze sound, builds a Hado90Senju arrow, sets owner, damage, knockback, silence and position, aims it along the caster's look vector and adds it to the world.

Comparing the five bodies statement by statement, I find no difference in the code. The same sound call appears with volume and pitch 1.0, the same damage expression of 35 plus the "skill1Charge" value, the same start point 0.1 below eye height, and the same speed 1.2 with inaccuracy 35. Only the loop counter's name and its limit vary, and both of those live in the for line rather than in the body.

That makes the duplication a real maintenance hazard and not just a matter of length. If somebody wants a tighter spread and changes 35 to 20 in four of the five bodies, the spell still compiles and works, but one range of charge scatters more widely than the rest. Nothing in the structure signals that the copies are meant to agree. The explanatory comments also sit only in the first body, so a reader who lands in the fourth has no hint why knockback is 0 or why the arrow is silent.

The cause is simply that the shot has no name of its own. I want to give it one: a private static method, fireSenju, which takes the world, the three coordinates and the caster, and fires exactly one projectile. Each loop body then shrinks to one call. The bands stay where they are, and each shows its charge limits and shot count next to each other, which is the only information that is truly particular to a band.

I did consider going further and folding the bands into one loop with a computed count. Since the bands are 20 wide and each step adds two shots, the count could be twice the charge divided by 20, rounded up. For a charge of 45 that gives 6, which is right. But the formula needs its own guards for charges that must fire nothing, and it hides a balance table inside arithmetic. Someone who later wants 7 shots in the middle band would have to take it apart again.

Another choice is to let the new method own the loop and take the shot count as a parameter. That would save the for lines too, but it makes the method do two things, and the band would then read as a call with a bare number at the end of five other arguments. Keeping the loop in the band leaves the count in plain sight and keeps the method's meaning simple: one call, one sound, one projectile.

The world and the coordinates have to be passed because the sound uses them, while the projectile takes its start point from the caster itself. I keep that distinction as it is. The coordinates handed to the procedure are not necessarily the same as the entity's own position, so deriving one from the other could shift where the sound is heard.

There are two world references in the body, and I keep both. The sound branch tests the world that was passed in, and the spawn branch tests the caster's own world. They are probably the same object in ordinary play, but merging them would be a behaviour decision disguised as tidying. The same goes for the cast in the else branch of the sound code: it assumes a World even when the instanceof test fails, and I leave that alone.

The damage is read from the caster's persistent data at the moment each arrow is prepared, so it is looked up once per shot. I keep the lookup inside the method and do not read the charge ahead of the loop and hand it in. That way the order and number of reads remain what they are now, and the method needs no extra parameter.

Take a charge of 45. Today it lands in the band above 40 and up to 60, the loop runs 6 times, and every pass sets damage to 35 + 45 = 80. Afterwards the same condition is met, the same loop runs 6 times, and each pass calls fireSenju, which reads 45 and sets 80. The sound plays six times in both cases, once before each spawn.

The edge between bands is worth checking too. A charge of exactly 40 satisfies the test of above 20 and at most 40, so it gives 4 shots of 75 damage, while 40.5 falls into the next band and gives 6 shots of 75.5. At 100 the last band gives 10 shots of 135, and a charge above 100 matches no branch. None of these comparisons is touched, so every one of these outcomes holds after the change as well.

The comments need some care. Most of those in the first body describe the shot in general, so they belong with the method. One does not: the remark that damage runs from just above 35 up to 55 is true only in the lowest band. If it moved along unchanged it would become false for the other four, so I leave that range beside the first band's call, matching the way the other bands already state theirs, and the method only says that damage is 35 plus the raw charge.

For callers nothing moves. UseShinigamiSkill1Procedure calls executeProcedure with a map built from a stream of entries, and that method keeps its name, its parameter and its dependency checks. The new method is private, so it adds nothing to what other classes can reach. No import changes either, because every type the method mentions is already used by the loop bodies.

A test here should pin down the count and damage per band, since those are what a slip in this kind of work would disturb. I would check charges of 20, 40, 60, 80 and 100, expecting 2, 4, 6, 8 and 10 arrows with damage 55, 75, 95, 115 and 135, plus a value just above each limit up to 80 and one above 100 that spawns nothing. Because the inaccuracy makes directions random, I would assert on owner, silence and start height rather than on exact motion. Such a test needs a running server world, so a check in the game is probably the practical route.

@@ -33,6 +33,39 @@
  * "hadoTarget", then fires a volley whose size and damage both scale with "skill1Charge".
  */
 public class Hado91Procedure {
+	/**
+	 * Fires a single shot of the volley: plays the sound at the given position and spawns one
+	 * Hado90Senju projectile just below the caster's eyes.
+	 */
+	private static void fireSenju(IWorld world, double x, double y, double z, Entity entity) {
+		// The sound plays once per projectile, so a 10-shot volley plays it 10 times. On the
+		// server it is played at the given block position, and on the client locally.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(new BlockPos(x, y, z)), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
+					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+		} else {
+			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
+					(float) 1.0, false);
+		}
+		Entity _shootFrom = entity;
+		World projectileLevel = _shootFrom.field_70170_p;
+		// Projectiles are spawned only on the server side of the caster's own world.
+		if (!projectileLevel.func_201670_d()) {
+			AbstractArrowEntity _entityToSpawn = new Hado90SenjuItem.ArrowCustomEntity(Hado90SenjuItem.arrow, projectileLevel);
+			// The caster is the owner, damage is 35 plus the raw charge and knockback is 0. The
+			// projectile itself is silent, so the audible cue is the blaze sound played above.
+			_entityToSpawn.func_212361_a(entity);
+			_entityToSpawn.func_70239_b((float) (35 + entity.getPersistentData().func_74769_h("skill1Charge")));
+			_entityToSpawn.func_70240_a((int) 0);
+			_entityToSpawn.func_174810_b(true);
+			_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
+			// Every shot leaves along the look vector at speed 1.2 with inaccuracy 35, so the
+			// volley spreads out instead of stacking on one line.
+			_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 35);
+			projectileLevel.func_217376_c(_entityToSpawn);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -141,129 +174,29 @@
 			// 100 fires nothing. For example, a charge of 45 fires 6 projectiles of 80 damage
 			// each.
 			for (int index1 = 0; index1 < (int) (2); index1++) {
-				// The sound plays once per projectile, so a 10-shot volley plays it 10 times. On
-				// the server it is played at the caster's block position, and on the client
-				// locally.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(new BlockPos(x, y, z)), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-							SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
-							(float) 1.0, false);
-				}
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				// Projectiles are spawned only on the server side of the caster's own world.
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity _entityToSpawn = new Hado90SenjuItem.ArrowCustomEntity(Hado90SenjuItem.arrow, projectileLevel);
-					// The caster is set as owner and knockback is 0. The projectile itself is
-					// silent, so the audible cue is the blaze sound played above.
-					_entityToSpawn.func_212361_a(entity);
-					// Damage is 35 plus the raw charge, so in this band it runs from just above 35
-					// up to 55.
-					_entityToSpawn.func_70239_b((float) (35 + entity.getPersistentData().func_74769_h("skill1Charge")));
-					_entityToSpawn.func_70240_a((int) 0);
-					_entityToSpawn.func_174810_b(true);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					// Every shot starts 0.1 below eye height and leaves along the look vector at
-					// speed 1.2 with inaccuracy 35. The volley therefore spreads out instead of
-					// stacking on one line.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 35);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				// In this band each shot deals from just above 35 up to 55 damage.
+				fireSenju(world, x, y, z, entity);
 			}
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 20 && entity.getPersistentData().func_74769_h("skill1Charge") <= 40) {
 			// In this band there are 4 shots, each dealing from just above 55 up to 75 damage.
 			for (int index2 = 0; index2 < (int) (4); index2++) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(new BlockPos(x, y, z)), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-							SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
-							(float) 1.0, false);
-				}
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity _entityToSpawn = new Hado90SenjuItem.ArrowCustomEntity(Hado90SenjuItem.arrow, projectileLevel);
-					_entityToSpawn.func_212361_a(entity);
-					_entityToSpawn.func_70239_b((float) (35 + entity.getPersistentData().func_74769_h("skill1Charge")));
-					_entityToSpawn.func_70240_a((int) 0);
-					_entityToSpawn.func_174810_b(true);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 35);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				fireSenju(world, x, y, z, entity);
 			}
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 40 && entity.getPersistentData().func_74769_h("skill1Charge") <= 60) {
 			// In this band there are 6 shots, each dealing from just above 75 up to 95 damage.
 			for (int index3 = 0; index3 < (int) (6); index3++) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(new BlockPos(x, y, z)), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-							SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
-							(float) 1.0, false);
-				}
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity _entityToSpawn = new Hado90SenjuItem.ArrowCustomEntity(Hado90SenjuItem.arrow, projectileLevel);
-					_entityToSpawn.func_212361_a(entity);
-					_entityToSpawn.func_70239_b((float) (35 + entity.getPersistentData().func_74769_h("skill1Charge")));
-					_entityToSpawn.func_70240_a((int) 0);
-					_entityToSpawn.func_174810_b(true);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 35);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				fireSenju(world, x, y, z, entity);
 			}
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 60 && entity.getPersistentData().func_74769_h("skill1Charge") <= 80) {
 			// In this band there are 8 shots, each dealing from just above 95 up to 115 damage.
 			for (int index4 = 0; index4 < (int) (8); index4++) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(new BlockPos(x, y, z)), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-							SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
-							(float) 1.0, false);
-				}
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity _entityToSpawn = new Hado90SenjuItem.ArrowCustomEntity(Hado90SenjuItem.arrow, projectileLevel);
-					_entityToSpawn.func_212361_a(entity);
-					_entityToSpawn.func_70239_b((float) (35 + entity.getPersistentData().func_74769_h("skill1Charge")));
-					_entityToSpawn.func_70240_a((int) 0);
-					_entityToSpawn.func_174810_b(true);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 35);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				fireSenju(world, x, y, z, entity);
 			}
 		} else if (entity.getPersistentData().func_74769_h("skill1Charge") > 80 && entity.getPersistentData().func_74769_h("skill1Charge") <= 100) {
 			// In this band there are 10 shots, each dealing from just above 115 up to 135 damage.
 			// This is the largest volley, since charges above 100 fire nothing.
 			for (int index5 = 0; index5 < (int) (10); index5++) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(new BlockPos(x, y, z)), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-							SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-				} else {
-					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL, (float) 1.0,
-							(float) 1.0, false);
-				}
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					AbstractArrowEntity _entityToSpawn = new Hado90SenjuItem.ArrowCustomEntity(Hado90SenjuItem.arrow, projectileLevel);
-					_entityToSpawn.func_212361_a(entity);
-					_entityToSpawn.func_70239_b((float) (35 + entity.getPersistentData().func_74769_h("skill1Charge")));
-					_entityToSpawn.func_70240_a((int) 0);
-					_entityToSpawn.func_174810_b(true);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), (_shootFrom.func_226280_cw_() - 0.1), _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1.2, (float) 35);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+				fireSenju(world, x, y, z, entity);
 			}
 		}
 	}
